The cart popup on the category page assumes every discounted item has a whole number in its limit field. If that value is empty, missing or not numeric, opening the popup or pressing plus or minus on that row throws and closes the app. For such items the popup should still open and work, and simply show no "full-price units" note.

Each row of the cart popup can show a note for discounted goods, saying how many units go over the discount limit and are charged at full price. The check is written out three times: once when the row is bound, once in the increase branch and once in the decrease branch of the shared click listener. Each copy calls Integer.parseInt(item.realmGet$limitNum()) with no guard. The limit is a string on the stored cart record and probably comes from server data. An empty string, a null, a stray space or a non-numeric value makes parseInt throw NumberFormatException. When that happens inside bindBinding, the list cannot even render, so the popup crashes as soon as it opens.

I want the parsing in one place. A private helper in the activity will take the row binding, the item and the count to compare, and it will set the label's visibility and text. It trims the value and catches NumberFormatException. A null is checked explicitly rather than leaving it to parseInt. A limit that cannot be read, or a negative one, counts as "no usable limit", and the label is hidden. I thought about falling back to a default limit of 0, but then every unit would be reported as full price, which is worse than saying nothing. I also thought about wrapping each of the three copies in its own try, but that would triple the error handling. The three blocks are already identical apart from the count they compare and the outer else in the bind block that hides the label, so a helper is the natural shape.

The three call sites differ only in the count. Bind passes the count read from the stored cart record, and the click branches pass popBinding.getCount() after it has been changed. The decrease branch still updates the label only when a stored record is found, as it does now. There is one small difference. For goods without the discount flag, the click branches used to leave the label alone, and they now set it to GONE. Bind already hides it for such goods, so nothing changes on screen.

Some examples. With the discount flag set, limitNum "2" and a stored count of 5, both old and new code show "包含3份原价商品". If the count is 2, both hide the label. With limitNum "" or null, the old code throws from bindBinding and the popup never appears; the new code hides the label, and plus and minus keep working. With limitNum " 3 " and count 4, the old code throws, and the new code reads 3 and shows "包含1份原价商品".

A test should open the popup with a discounted cart row whose limitNum is empty. It should check that the popup shows, that the discount label is gone, and that tapping increase raises both the shown count and the stored amount. A second case should keep the numeric path pinned, with limit "2" and count 5 giving the text for 3 units.

@@ -377,6 +377,29 @@
     dialogBinding.totalPriceText.setText(getString(R.string.rmb) + total);
   }
 
+  /**
+   * Shows how many units of discounted goods are charged at full price. A limitNum that is
+   * missing, negative or not a whole number hides the label instead of failing.
+   */
+  private void showDiscountLabel(ItemShopCartPopBinding popBinding, ShopCartGoods item, int count) {
+    String limitNum = item.realmGet$limitNum();
+    int limit = -1;
+    if (item.realmGet$discountFlag() && limitNum != null) {
+      try {
+        limit = Integer.parseInt(limitNum.trim());
+      }
+      catch (NumberFormatException e) {
+        limit = -1;
+      }
+    }
+    if (limit >= 0 && count > limit) {
+      popBinding.amountDiscount.setVisibility(View.VISIBLE);
+      popBinding.amountDiscount.setText("包含" + (count - limit) + "份原价商品");
+    } else {
+      popBinding.amountDiscount.setVisibility(View.GONE);
+    }
+  }
+
   public void showCartDialog() {
 
     // An empty cart shows a toast instead of the popup.
@@ -447,18 +470,8 @@
               item.realmSet$amount(popBinding.getCount());
 
               // For discounted goods, units over limitNum are at full price. With limitNum "2" and
-              // count 5, the label reports 3.
-              if (item.realmGet$discountFlag()) {
-                if (count > Integer.parseInt(item.realmGet$limitNum())) {
-
-                  popBinding.amountDiscount.setVisibility(View.VISIBLE);
-                  popBinding.amountDiscount.setText("包含" + (count - Integer.parseInt(item.realmGet$limitNum())) + "份原价商品");
-                } else {
-                  popBinding.amountDiscount.setVisibility(View.GONE);
-                }
-              } else {
-                popBinding.amountDiscount.setVisibility(View.GONE);
-              }
+              // count 5, the label reports 3. An unreadable limitNum hides the label.
+              showDiscountLabel(popBinding, item, count);
 
               // Each attribute is followed by a full-width comma and the whole list is wrapped in
               // parentheses. {"red","L"} gives "(red，L，)".
@@ -495,16 +508,7 @@
                       popBinding.setCount(popBinding.getCount() + 1);
                       LocalDataManager.getInstance().increaseAmount(item);
                       updateCartSummary(dialogBinding);
-                      if (item.realmGet$discountFlag()) {
-                        if (popBinding.getCount() > Integer.parseInt(item.realmGet$limitNum())) {
-
-                          popBinding.amountDiscount.setVisibility(View.VISIBLE);
-                          popBinding.amountDiscount.setText("包含" + (popBinding.getCount() - Integer
-                              .parseInt(item.realmGet$limitNum())) + "份原价商品");
-                        } else {
-                          popBinding.amountDiscount.setVisibility(View.GONE);
-                        }
-                      }
+                      showDiscountLabel(popBinding, item, popBinding.getCount());
 
                       break;
 
@@ -528,16 +532,7 @@
                         }
 
                         updateCartSummary(dialogBinding);
-                        if (item.realmGet$discountFlag()) {
-                          if (popBinding.getCount() > Integer.parseInt(item.realmGet$limitNum())) {
-
-                            popBinding.amountDiscount.setVisibility(View.VISIBLE);
-                            popBinding.amountDiscount.setText("包含" + (popBinding.getCount() - Integer
-                                .parseInt(item.realmGet$limitNum())) + "份原价商品");
-                          } else {
-                            popBinding.amountDiscount.setVisibility(View.GONE);
-                          }
-                        }
+                        showDiscountLabel(popBinding, item, popBinding.getCount());
                       }
                       break;
                   }
